The bracket highlighter only looks at the character before the caret, apart from offset 0. Put the caret directly in front of a bracket, as in x[a] with the caret after the x, and nothing is bolded, although the user is plainly pointing at that bracket. Make the highlighter respond to a bracket on either side of the caret. The one before the caret must keep priority, so every position that highlights a pair today highlights the same pair. The forward and backward matching are mirrored copies, and the matching rule should end up in one place.

The highlighter turns the caret into a single text index. It reads the dot, subtracts one unless the dot is 0, and gives up if the result lies past the captured text. Whatever character sits at that index is compared with each pair in BRACKET_PAIRS. An opening bracket starts a forward scan and a closing bracket starts a backward one. No other character is ever considered as a starting point.

That single index is the cause of the gap. A caret sits between two characters, and the code commits to the left one before it knows whether that one is a bracket. Caret 0 is the exception: nothing lies to the left, so index 0 is examined, which is in fact the character after the caret. So a bracket that opens the text is highlighted from in front, while the same bracket one column further in is not. That inconsistency is hard to explain to someone moving through the text with the arrow keys.

Take the text x[a] with the caret at 1. Today the index becomes 0, the character is x, no pair matches and nothing is bolded. What I want is for index 0 to be tried and rejected, and then index 1 to be tried. It holds the opening bracket, so it is bolded, the scan passes the a at index 2, and the closing bracket at index 3 is bolded at depth 0.

The order matters when both neighbours are brackets. In (a)[b] with the caret at 3, index 2 is the closing round bracket and index 3 the opening square one. Assuming both kinds are in BRACKET_PAIRS, today's result is bold at 2 and 0. Trying the left side first and stopping once it turns out to be a bracket gives exactly that result, and index 3 is never touched. I prefer this to bolding both pairs, because four bold characters would no longer say which bracket belongs to which, and because it leaves every position that works today alone.

To try two positions, the matching has to be something I can ask for by position and get an answer from. So the part from the range check onwards becomes a private method, highlightBracketAt, which takes an offset and returns whether a bracket was there. The run method keeps the selection check and the caret lookup, and makes the decision about the two sides. A false answer means no style was touched, so a failed first attempt leaves nothing to undo before the second.

The answer means that a bracket was found at the position, not that its partner was found. An unmatched bracket before the caret is bolded alone today, and I keep that: it still counts as a bracket and still blocks the look to the right. Falling through to the right in that case would change the outcome for a position that already highlights something, and would hide the hint that the bracket has no partner.

The other half of the work is the pair of scans. They differ only in which element of the pair raises the counter, which one closes it, and which way the index moves. Now that the code gets a position handed to it, I would be renaming the same variable in two near-identical loops, and any later change to the matching rule would have to be made twice. One loop with a bracket, a partner and a step of 1 or -1 covers both. The depth counting itself does not change.

The merged loop needs a bound for each end, so it runs while the index is at least 0 and below theLength. Going forward, the lower bound is always satisfied, so the limit is the present one. Going backward, the lower bound is the present one, and the upper bound is satisfied as long as the starting offset lies inside the captured length. The length and the text are probably taken from the same document at the same moment, so that should always hold, but it is the one assumption the merged form adds.

The range check moves into the method and so applies to each attempt. That is needed at the end of the text: with [a] and the caret at 3, index 2 holds the closing bracket and is handled first, as today. With [a]b and the caret at 4, index 3 is the b, and the second attempt asks for index 4, which equals the text length. The check returns false there, so charAt is never called out of range.

The loop over the pairs goes on to the remaining kinds after a hit today, and I leave it that way by recording the hit in a flag instead of returning from inside the loop. It would only make a difference if two kinds shared a character, which is unlikely, but the flag costs one line and spares me from having to rely on that. For the same reason the opening bracket is still compared first within each pair, so the forward direction keeps precedence.

Nothing changes for the code that starts this. CaretHighlightListener builds the object with the pane, the document, the length and the text and hands it to SwingUtilities.invokeLater, and the constructor keeps that signature. The comments do need attention: the header speaks of the bracket just before the caret, the caret comment describes the subtraction, and the comment on the counter mentions opening brackets only. Each of them would be wrong or too narrow afterwards.

A test should fix the caret at chosen offsets and check which characters are bold. The cases I would pin down are x[a] at 1 giving 1 and 3, (a)[b] at 3 giving 0 and 2, and a caret directly before a closing bracket, such as [ab] at 3, giving 3 and 0. Nesting should be covered in both directions with [a[b]c], where carets 1 and 7 both give 0 and 6. Caret 0, a caret at the end of the text after a plain character, and an unmatched bracket on the left with a matched one on the right complete the set.

@@ -1,8 +1,9 @@
 /*
- * Bolds the bracket just before the caret and its partner, working on a text snapshot and length
+ * Bolds the bracket next to the caret and its partner, working on a text snapshot and length
  * captured when the caret moved. CaretHighlightListener passes it to invokeLater, so run executes
  * on the event dispatch thread as a plain Runnable. Every run first resets all snapshot text to
- * non-bold, then bails out if a selection exists. Matching scans forward from an opening bracket
+ * non-bold, then bails out if a selection exists. The character before the caret is tried first,
+ * the one after it only when that is not a bracket. Matching scans forward from an opening bracket
  * or backward from a closing one, using a depth counter.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
@@ -31,68 +32,54 @@
 	        return;
 	    }
 	
-	    //	Get the position of the character before the current caret position
+	    //	Get the current caret position
 	    int caretPosition = pane.getCaret().getDot();
 	
-	    // At caret 0 the character at offset 0 is examined; otherwise the one before the caret, so
-	    // caret 5 checks index 4.
-	    if (caretPosition != 0) {
-	        caretPosition--;
+	    // The bracket before the caret wins: caret 5 checks index 4, and index 5 only when index 4
+	    // holds no bracket. Caret 0 has nothing before it and checks index 0 alone.
+	    if (caretPosition == 0 || !highlightBracketAt(caretPosition - 1)) {
+	        highlightBracketAt(caretPosition);
+	    }
+	}
+	
+	// Bolds the bracket at position together with its partner. Returns false, leaving all styles
+	// alone, when there is no bracket at position.
+	private boolean highlightBracketAt(int position) {
+	    // Skips when the offset lies past the captured text, which keeps charAt in range.
+	    if (theText.length() <= position) {
+	        return false;
 	    }
 	
-	    // Skips when the caret offset lies past the captured text, which keeps charAt in range.
-	    if (theText.length() <= caretPosition) {
-	        return;
-	    }
+	    boolean found = false;
 	
 		//	Look for a bracket character
 
 	    for (char[] theBracket : UndoableTextPane.BRACKET_PAIRS)
 	    {
-	        //	Look forward
+	        //	Look forward from an opening bracket, backward from a closing one
 	
-	        if (theText.charAt(caretPosition) == theBracket[0])
+	        boolean forward = theText.charAt(position) == theBracket[0];
+	        if (forward || theText.charAt(position) == theBracket[1])
 	        {
-	            // counter counts same-kind opening brackets still open. For "[a[b]c]" with the
+	            char bracket = theText.charAt(position);
+	            char partner = forward ? theBracket[1] : theBracket[0];
+	            int step = forward ? 1 : -1;
+	            found = true;
+	
+	            // counter counts further copies of bracket still unpaired. For "[a[b]c]" with the
 	            // caret after the first '[': index 2 raises it to 1, index 4 lowers it to 0, and
-	            // index 6 is bolded as the match.
+	            // index 6 is bolded as the match. The backward scan is the mirror image.
 	            int counter = 0;
-	            doc.setCharacterAttributes(caretPosition, 1, pane.boldStyle, false);
+	            doc.setCharacterAttributes(position, 1, pane.boldStyle, false);
 	
-	            // If no partner is found before theLength, only the bracket at the caret stays
-	            // bold.
-	            for (int i = caretPosition + 1; i < theLength; i++)
+	            // If no partner is found before the scan leaves the text, only the bracket at
+	            // position stays bold.
+	            for (int i = position + step; i >= 0 && i < theLength; i += step)
 	            {
-	                if (theText.charAt(i) == theBracket[0]) {
+	                if (theText.charAt(i) == bracket) {
 	                    counter++;
 	                }
-	                else if (theText.charAt(i) == theBracket[1])
-	                {
-	                    if (counter == 0)
-	                    {
-	                        doc.setCharacterAttributes(i, 1, pane.boldStyle, false);
-	                        break;
-	                    }
-	
-	                    counter--;
-	                }
-	            }
-	        }
-	
-	        //	Look backward
-	        else if (theText.charAt(caretPosition) == theBracket[1])
-	        {
-	            // Mirror of the forward scan: nested closing brackets raise counter, and the first
-	            // opening bracket met at depth 0 is the partner.
-	            int counter = 0;
-	            doc.setCharacterAttributes(caretPosition, 1, pane.boldStyle, false);
-	
-	            for (int i = caretPosition - 1; i >= 0; i--)
-	            {
-	                if (theText.charAt(i) == theBracket[1]) {
-	                    counter++;
-	                }
-	                else if (theText.charAt(i) == theBracket[0])
+	                else if (theText.charAt(i) == partner)
 	                {
 	                    if (counter == 0)
 	                    {
@@ -105,5 +92,7 @@
 	            }
 	        }
 	    }
+	
+	    return found;
 	}
 }
